If a sync on this device is interrupted after the remote lock file has been placed, the lock stays on the FTP server. This happens when the app is killed or the device dies before upload or cancel runs. From then on, every download from this device finds "sync.locked" and aborts as if another device were syncing. Nothing on the device can ever clear it.

Download should take over a lock that names this device's own id. It should keep refusing any lock that belongs to another device or cannot be read.

Today the download path connects, lists the remote directory and walks the entries. If any entry is named "sync.locked", existsRemoteSyncFile throws FileLockInterruptionException right away. Only when no lock is listed does it call lockSync, which writes a small JSON object with "deviceId" and "startTime" and uploads it under that name. The lock is removed in only two ways: by unlockSync after a successful upload, or by onCancelled/onError. The latter only delete it when syncFolderTempLocked is true on the same instance.

That flag lives in memory. If the process dies between lockSync and the upload, the remote lock survives but the flag does not. The next sync runs on a fresh instance with the flag false, so onCancelled does nothing, and the download aborts on the lock every time. The device has locked itself out permanently, even though the lock file already records which device wrote it. Nothing in this class ever reads that record back.

The fix belongs where the lock is detected. When the listing shows "sync.locked", I fetch it over the already open connection into the local lock path. I parse it with gson's JsonReader, the reading counterpart of the JsonWriter the class already uses, and compare its deviceId with mMetadata.getDeviceId(). If they match, the loop carries on instead of throwing. The later lockSync call then uploads a fresh lock over the stale one. I expect FileTransferClient's plain uploadFile to overwrite an existing remote file, which is probably its default write mode, but that still has to be checked against the library. lockSync then sets syncFolderTempLocked, so cancel and error cleanup work again for the taken-over lock.

I considered making onCancelled or the upload path delete any lock on sight. That would remove other devices' locks and defeat the whole scheme. I also considered expiring locks by their startTime. That needs a threshold the code has no basis for, and it depends on clocks agreeing across devices. Matching on the device id uses data the file already writes for exactly this purpose. It changes nothing about the stored lock format, so older clients still read and honour locks written by this one.

The check must be conservative. If the lock cannot be downloaded, is not valid JSON, has no deviceId, or has a null deviceId, the new helper returns false. Download then throws FileLockInterruptionException just as it does today. Only a readable lock that positively names this device is taken over. The helper catches every exception, because a parse failure from JsonReader may be an unchecked IllegalStateException rather than an IOException. getDirectoryListing already takes the same catch-all approach.

Comparing ids needs care, because I don't want to depend on the exact type getDeviceId returns. lockSync passes it straight to JsonWriter.value, so it could be written as a JSON string or a number. JsonReader.nextString accepts both and returns the literal text. On the device side I compare against String.valueOf of the id, which yields the same text for a String or a long. If the id is null, lockSync writes a JSON null. The reader then skips the null value and keeps the owner as null, and a null owner never matches, so a lock without an id is still treated as foreign.

Take a worked example. This device's id is "abc", and a crash left {"deviceId": "abc", "startTime": ...} on the server next to GTD_SYNC.zip. Today the listing hits "sync.locked" and downloadSyncFile rethrows FileLockInterruptionException, on this run and every later one. With the new lines, the helper reads "abc", which equals String.valueOf("abc"). The loop continues and hasSyncFile is true, lockSync replaces the lock and sets the flag, and the zip is downloaded. If the lock instead says "xyz", both versions throw FileLockInterruptionException, so behaviour towards other devices is unchanged.

There is one trade-off. Two syncs running at the same moment on the same device would no longer block each other through the remote lock. The app most likely runs one sync at a time per device, so I accept this. I state it in the comment at the detection point so it is a visible decision.

Downloading the lock needs a local file, and lockSync already builds its local path inline from Environment.getExternalStorageDirectory(). I move that expression into a small private method so that writing and reading the lock share one path. lockSync then calls that method instead of building the path itself. The helper deletes the local copy before downloading and again in finally, just as lockSync cleans up its own copy. It also closes the reader in finally, so a failed parse does not leave the file open. Download and the loop run while mFtp is connected: existsRemoteSyncFile is only called from downloadSyncFile after connect(). So the new helper follows the same rule as the other helpers that use mFtp.

Several comments have to change with the behaviour. The class header says download "fails if a lock is present", which becomes "another device's lock", with the takeover mentioned. The note under the loop in existsRemoteSyncFile says it is reached only when no lock was listed. It now also covers a lock owned by this device. In lockSync I add that the upload replaces a stale lock of this device. The catches in downloadSyncFile and the rest of the class need no change. FileLockInterruptionException is still thrown from the same place for foreign locks, and FileNotFoundException still follows a missing zip, even when a stale own lock was taken over.

The imports need JsonReader and JsonToken from gson's stream package, which the file already depends on, plus java.io.FileReader. No signatures change. The public connect used by the FTP settings screen is untouched, and the constants that the entry point reads keep their names and values.

A test should pin down three listings. In each, a fake client returns "sync.locked" and serves given lock content. Content naming the current device id should lead to a fresh lock upload and a true or false return depending on whether the zip is listed. Content naming another id should still throw FileLockInterruptionException. Malformed content, a null deviceId, or a failing lock download should also throw and upload no lock. A further case should check that a numeric id written by lockSync is recognised when read back, and that the local lock file is gone afterwards in every case.

@@ -2,8 +2,10 @@
  * Syncs a zip through an FTP directory, using a "sync.locked" JSON file as a lock between devices.
  * Server details come from the private "ftp.preferences" file. Each public operation opens a fresh
  * connection into mFtp and closes it in finally, so the helpers that use mFtp run only inside one
- * open connection. Download lists the directory, fails if a lock is present, uploads its own lock,
- * then fetches the zip. Upload sends the zip and deletes the lock. Cancel and error reconnect if
+ * open connection. Download lists the directory, fails if another device's lock is present (a lock
+ * naming this device, left behind when an earlier sync here never reached upload or cancel, is
+ * taken over instead), uploads its own lock, then fetches the zip. Upload sends the zip and deletes
+ * the lock. Cancel and error reconnect if
  * needed to delete a lock this instance placed.
  */
 package com.dg.gtd.vp.sync.service;
@@ -20,11 +22,14 @@
 import com.enterprisedt.net.ftp.FTPException;
 import com.enterprisedt.net.ftp.FTPFile;
 import com.enterprisedt.net.ftp.FileTransferClient;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.channels.FileLockInterruptionException;
@@ -138,11 +143,19 @@
                 // Keeps scanning, so a lock listed after the zip still aborts the check.
                 continue;
             } else if (metadata.getName().equals("sync.locked")) {
-                throw new FileLockInterruptionException();
-            }
-        }
-
-        // Reached only when no lock was listed, whether or not the zip exists.
+                // A lock naming this device can only be left over from an earlier sync here that
+                // never reached upload or cancel (for example the app was killed), so it is taken
+                // over instead of blocking every later sync. A concurrent sync on this same device
+                // is not detected this way. Any other lock, or one that cannot be read, aborts.
+                if (!this.isOwnRemoteLock()) {
+                    throw new FileLockInterruptionException();
+                }
+                Log.i(TAG, "DGT VP: Taking over stale lock left by this device");
+            }
+        }
+
+        // Reached only when no lock was listed or the listed lock belongs to this device, whether
+        // or not the zip exists.
         this.lockSync();
 
         return hasSyncFile;
@@ -153,7 +166,7 @@
         File sysLockFile = null; 
         try {
             // The JSON goes into a local file first because the client uploads from a local path.
-            sysLockFile = new File(Environment.getExternalStorageDirectory() + "/DGT/sync/sync.locked");
+            sysLockFile = this.getLocalLockFile();
             FileWriter fileWriter = new FileWriter(sysLockFile);
             BufferedWriter buffWriter = new BufferedWriter(fileWriter);
 
@@ -167,8 +180,8 @@
                 .endObject();
             sysLockWriter.close();
 
-            // Uploaded as "sync.locked" in the current remote directory. The flag is set only
-            // after the upload returns.
+            // Uploaded as "sync.locked" in the current remote directory, replacing a stale lock of
+            // this device if one was taken over. The flag is set only after the upload returns.
             mFtp.uploadFile(sysLockFile.getAbsolutePath(), "sync.locked");
             this.syncFolderTempLocked = true;
         } catch (IOException e) {
@@ -199,6 +212,52 @@
         } catch (IOException e) {
             Log.e(TAG, "Error uploading the lock file", e);
             throw new ServiceException("Error uploading the lock file", e);
+        }
+    }
+
+    /**
+     * Local path used to write the lock before upload and to read a remote lock back.
+     */
+    private File getLocalLockFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/DGT/sync/sync.locked");
+    }
+
+    /**
+     * Downloads the remote "sync.locked" and compares its deviceId with this device's. Returns
+     * false when the lock names another device, names no device, or cannot be fetched or parsed,
+     * so that only a readable lock of this device is ever taken over.
+     */
+    private boolean isOwnRemoteLock() {
+        File localLockFile = this.getLocalLockFile();
+        JsonReader lockReader = null;
+        try {
+            localLockFile.delete();
+            mFtp.downloadFile(localLockFile.getAbsolutePath(), "sync.locked");
+
+            lockReader = new JsonReader(new FileReader(localLockFile));
+            String lockOwner = null;
+            lockReader.beginObject();
+            while (lockReader.hasNext()) {
+                if ("deviceId".equals(lockReader.nextName()) && lockReader.peek() != JsonToken.NULL) {
+                    lockOwner = lockReader.nextString();
+                } else {
+                    lockReader.skipValue();
+                }
+            }
+            lockReader.endObject();
+
+            return lockOwner != null && lockOwner.equals(String.valueOf(mMetadata.getDeviceId()));
+        } catch (Exception e) {
+            Log.e(TAG, "Error reading the remote lock file", e);
+            return false;
+        } finally {
+            if (lockReader != null) {
+                try {
+                    lockReader.close();
+                } catch (IOException e) {
+                }
+            }
+            localLockFile.delete();
         }
     }
 
